The shareholder edit dialog hands back whatever is typed when Confirm is pressed. An empty phone, a phone with stray spaces or dashes, a wx ID with spaces in it, or an overly long address all go straight to the listener, and the dialog closes anyway. Bad contact data can be saved this way and the user gets no hint of it. Confirm should check the three editable fields first. It should show the reason on the field at fault and keep the dialog open until the values are acceptable. It should return cleaned-up values, with surrounding whitespace gone and the phone in one consistent form.

Today the confirm branch of onClick reads tvPhone, tvWx and tvAddress with getText().toString() and passes the three strings to listener.onConfirmClick, then calls dismiss(). The comment next to it admits this: values are passed as typed with no checks, and empty fields arrive as empty strings. The dialog always closes on Confirm whatever the content is. setCancelable(false) keeps the back key from closing it, so Confirm and Cancel are the only ways out. This is the natural place to stop bad input, because the user is still looking at the fields.

The activity that opens this dialog builds it with the three-argument constructor and an anonymous OnCloseListener. That listener probably updates the stored StockInfo or sends the values on, so anything the dialog lets through ends up in saved data. The dialog is the only place that knows which field a value came from, so it is also the only place that can point the user at the field that is wrong. A check in the listener could only reject the whole thing after the dialog is gone.

I want the following rules. The phone is required. Surrounding whitespace is trimmed, and spaces and dashes inside it are removed, because people often type "138 0013 8000" or "138-0013-8000". What is left must be eleven digits starting with 1. wx may stay empty, but if given it must not contain whitespace, since an ID with a space in it is certainly a typing slip. The address may stay empty but gets a length cap, MAX_ADDRESS_LENGTH, set to 100 characters. All three values are trimmed before they go to the listener. The ID card stays out of all of this: it is a TextView, it is not editable here, and it is not part of the callback.

For feedback I use EditText.setError on the field that fails and then requestFocus. Only the first failing field is marked, checked in the order phone, wx, address, which is the order of the callback arguments. On failure the confirm branch breaks out without calling the listener and without dismissing. Before each check pass I clear all three errors with setError(null), so a field that was fixed since the last attempt no longer shows a stale message.

The messages are plain string literals in Chinese, the language of the existing comments. Moving them into a strings resource would mean editing files outside this class, and this dialog does not yet read any of its own strings from resources. That can come later without changing behaviour.

Another option is to disable the Confirm button until the fields are valid, using text watchers on each EditText. I am not doing that. It needs three watchers and a re-check on every keystroke. More importantly, a greyed-out button does not tell the user what is wrong. Checking on click and marking the field is simpler, and it fits the click handling this class already has. I also thought about normalising silently and never rejecting anything. But an empty or nine-digit phone cannot be fixed by normalising, so some rejection is needed anyway.

The code is organised this way. validateInput() runs the checks and returns a boolean. showFieldError(EditText, String) sets the error, requests focus and returns false, so each failing check fits on one line. getTrimmedText(EditText) reads and trims a field. normalizePhone(String) strips spaces and dashes. The confirm branch calls validateInput() and, on success, builds the callback arguments from getTrimmedText and normalizePhone. That means the phone the listener gets is exactly the string that passed PHONE_PATTERN. The patterns are compiled once as static final Pattern fields, and java.util.regex.Pattern and android.text.TextUtils are new imports.

Two examples. First, phone "  138-0013-8000 ", wx "abc_123", address "  Room 5 ". Under the current lines the listener receives "  138-0013-8000 ", "abc_123" and "  Room 5 ". Under the new lines the phone trims and normalises to "13800138000", which matches ^1\d{10}$. The listener receives "13800138000", "abc_123" and "Room 5", and the dialog closes. Second, the phone field holds only spaces. Today the listener receives that run of spaces as the phone and the dialog closes. With the change, getTrimmedText gives "", TextUtils.isEmpty is true, the phone field shows "请输入手机号" and takes focus, the listener is not called, and the dialog stays open.

Edge cases. A number with a country prefix such as "+8613800138000" is rejected after normalising, because the plus sign and extra digits break the pattern. I accept that for now, since an 11-digit mobile number is the form this screen asks for. A StockInfo loaded with a malformed phone fills tvPhone through initData unchanged. The user then has to correct it before Confirm works, but Cancel still closes the dialog as before. Address length is measured after trimming, so trailing spaces do not count toward the cap. With a null listener, valid input still dismisses the dialog as it did before, and invalid input now keeps it open.

Callers see one change, and it is intended: onConfirmClick is no longer called for rejected input, and the values it does get are trimmed and, for the phone, normalised. The method signature, the argument order and the constructors stay the same, so the activity's anonymous listener compiles unchanged. The file header comment and the comment in the confirm branch describe unchecked pass-through today, so both have to be rewritten, and the javadoc on onConfirmClick, which only gives the argument order, needs the new guarantees added.

A test should pin down several cases. An empty or whitespace-only phone keeps the dialog showing with the listener not called. "138-0013-8000" with surrounding spaces reaches the listener as "13800138000". A ten-digit number and one starting with 2 are both rejected. A wx containing a space is rejected while an empty wx passes. An address of 101 characters is rejected and one of 100 passes. When both phone and wx are bad, only the phone field gets the error and the focus.

I leave the single-argument constructor alone. Its missing mContext is a separate matter from input checking, and it does not affect the constructor the activity uses.

@@ -1,14 +1,16 @@
 /*
  * Edits a shareholder's contact details. initData fills the phone, wx, ID card and address fields
- * from the StockInfo. Confirm returns the edited phone, wx and address to the listener before
- * closing. The ID card sits in a TextView and is left out of the callback, so it is shown but not
- * sent back.
+ * from the StockInfo. Confirm checks the edited phone, wx and address first: a missing or
+ * malformed value marks its field with an error and keeps the dialog open, otherwise the trimmed
+ * values go to the listener before closing. The ID card sits in a TextView and is left out of the
+ * callback, so it is shown but not sent back.
  */
 package com.lanbevan.bj.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,16 @@
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.data.user.StockInfo;
 
+import java.util.regex.Pattern;
+
 //股东信息编辑弹窗
 public class StockInfoEditDialog extends Dialog implements View.OnClickListener {
+    // 11-digit mobile number starting with 1, checked after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Any whitespace inside a wx ID is a typing slip.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     private OnCloseListener listener;
     private Context mContext;
     private StockInfo stockInfo;
@@ -103,12 +113,15 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
-                // Values are passed as typed with no checks, so empty fields arrive as empty
-                // strings; with no listener the edits are dropped and the dialog still closes.
+                // Values are checked first; a bad value marks its field, takes the focus and
+                // keeps the dialog open. Valid values are passed trimmed, the phone without
+                // spaces or dashes; with no listener the edits are dropped and the dialog
+                // still closes.
+                if (!validateInput()) break;
                 if (listener != null) listener.onConfirmClick(
-                        tvPhone.getText().toString(),
-                        tvWx.getText().toString(),
-                        tvAddress.getText().toString());
+                        normalizePhone(getTrimmedText(tvPhone)),
+                        getTrimmedText(tvWx),
+                        getTrimmedText(tvAddress));
                 this.dismiss();
                 break;
             default:
@@ -116,9 +129,58 @@
         }
     }
 
+    /**
+     * Checks the three editable fields in the order phone, wx, address. Phone is required and
+     * must be an 11-digit number starting with 1 once spaces and dashes are removed; wx may be
+     * empty but must not contain whitespace; address may be empty but must not exceed
+     * MAX_ADDRESS_LENGTH characters. Only the first failing field gets an error and the focus.
+     */
+    private boolean validateInput() {
+        tvPhone.setError(null);
+        tvWx.setError(null);
+        tvAddress.setError(null);
+
+        String phone = normalizePhone(getTrimmedText(tvPhone));
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(tvPhone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(tvPhone, "手机号格式不正确");
+        }
+
+        String wx = getTrimmedText(tvWx);
+        if (!TextUtils.isEmpty(wx) && WHITESPACE_PATTERN.matcher(wx).find()) {
+            return showFieldError(tvWx, "微信号不能包含空格");
+        }
+
+        String address = getTrimmedText(tvAddress);
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return showFieldError(tvAddress, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Drops the spaces and dashes people type to group digits, e.g. 138-0013-8000.
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public interface OnCloseListener {
         /**
          * Arguments arrive in the order phone, wx, address, matching the three editable fields.
+         * Only called once all three pass the checks. All are trimmed; phone has spaces and
+         * dashes removed and is always 11 digits starting with 1, while wx and address may be
+         * empty strings.
          */
         void onConfirmClick(String phone, String wx, String address);
     }
